The dynamic table upgrade records the new version even when some of its statements failed, so a chat table can be left without columns while the common database says it is current. It also tries to add columns that already exist, which fills the log with errors that look like the real ones. Please make the upgrade add only what a table lacks, and record the version only when everything succeeded. An unfinished upgrade must be safe to repeat: the clearing of old messages from version 1 should happen completely or not at all, and only once the table changes have succeeded.

The upgrade walks over the table names in the user database, and for each name that starts with chat_msg_ it creates a msg_report_ table and then runs seven ALTER statements, one after another. Each goes through exeSql, which catches any exception, logs it and returns nothing. So the loop never learns whether a statement worked. After the loop, insertOrUpdateDynamicTaberVer(newVer) runs in every case, and the new version is stored whatever happened before it.

That is the core of the problem. The stored version is a claim that the tables have a certain shape, yet nothing checks the claim before it is written. If the disk fills up halfway or the database is locked at the wrong moment, the failure is only a line in the log. The stored version is probably what decides whether an upgrade runs at the next start, so a table that missed a column most likely stays that way until the version built into the portal rises again.

The failures can't simply be counted as they stand, because the present design produces failures on purpose. ALTER TABLE with ADD throws in SQLite when the column already exists, and the comment in the loop says that a repeated upgrade relies on exeSql swallowing this. A harmless duplicate column and a full disk therefore look the same to the loop. Before success can mean anything, the expected failures have to disappear.

So the first step is to ask each table which columns it has and add only the missing ones. PRAGMA table_info gives one row per column with the name in the second position, which rawQuery can read. I prefer this to inspecting the exception text for something like a duplicate column message, since that wording belongs to SQLite and would be a weak thing to depend on. SQLite compares column names without regard to case, so the set of existing names should do the same; a TreeSet with String.CASE_INSENSITIVE_ORDER does that.

The seven columns then fit better as data than as seven near-identical statements. A small constant holding name and definition pairs keeps the order and the exact definitions of today: report_state, report_version, report_count, then data2 to data5. The statement text built from a pair is the same as the literal one now, so a freshly upgraded table ends up with the same schema. A later column would be one more row in that constant.

With the duplicates gone, exeSql can report its outcome. It becomes boolean, returning true after execSQL and false from the catch, and it still logs and still doesn't throw. A caller that ignores the result compiles as before. The loop collects the results with a non-short-circuit &=, because one failing statement must not stop the rest; that tolerance is worth keeping, and it means one damaged table doesn't hold back the others.

Take chat_msg_42 where report_state and report_version exist already and the other five columns do not. Under the present lines, all seven ALTER statements run, the first two throw and are logged as failures, and the five others succeed. Under the new lines only the five for report_count, data2, data3, data4 and data5 are issued, nothing throws, and the version is stored. The final table is the same in both cases, but the log now holds a failure only when something is wrong.

Now take lastVer 1 and newVer 2, with the statement for data4 on chat_msg_42 failing for lack of space. Today the exception is logged, data5 is tried, and 2 is stored although data4 is absent. With the change, the result turns false, data5 is still tried, and 1 remains stored. A repeat with the same two versions then finds data4 missing, adds it alone if space has returned, and stores 2.

Leaving the version alone after a failure has one consequence that needs care. When lastVer is 1 and newVer is at least 2, the loop also empties tables whose names start with chat_msg_3 or msg_res_3. If that kept running inside the loop while the version stayed at 1, every repeat would empty them again, including whatever had arrived in between. Making the upgrade repeatable must not turn a one-off cleanup into a recurring loss of messages.

For that reason the cleanup moves behind the loop and runs only if every table change succeeded. It also runs in one transaction: if any delete returns false, setTransactionSuccessful is not called and endTransaction rolls everything back. A commit that fails throws out of endTransaction, so an outer catch turns that into false as well. Either all these tables are emptied and the version is about to be stored, or none is. A small window remains, since the version lives in the common database and can't share that transaction, but it already exists today.

I considered wrapping the schema changes in a transaction too. It isn't needed: the create statement has IF NOT EXISTS, and the column additions check what is there, so a half-upgraded table is a valid starting point for the next run. All-or-nothing across every chat table would also be worse for users, because a single bad table would deny the new columns to all the healthy ones.

Reading all table names into a list before changing anything follows from this, since both the loop and the later cleanup need them. It also ends the habit of altering the schema while a cursor over sqlite_master is still open. If a listed table is dropped by someone else before its turn, its column set comes back empty and the additions fail, so the run counts as incomplete and can be repeated, which is a reasonable answer. If reading the columns itself throws, that table is logged and counted as failed, and the loop goes on.

The cost is that a table which can never be altered keeps the version back, so the upgrade would probably run again on each start. I accept that, because it is visible in the log and the alternative is a version number that isn't true. Databases that already carry a version they didn't earn are not repaired until the built-in version rises, but then the column check fills the gaps. PortalInitor creates this class with its no-argument constructor, and that is untouched.

A test should pin down four things against a real SQLite database. A table with some of the columns gets exactly the missing ones without a logged failure. A failing table leaves the stored version as it was while the other tables are still completed. Going from 1 to 2 with a schema failure keeps the rows in a chat_msg_3 table, and without a failure empties both prefixes. A second run after a partial one completes the table and stores the new version.

@@ -4,7 +4,8 @@
  * doAddtionalProcess, which starts the work on a background thread. The state moves to processing
  * and back to finish, and each change is broadcast. The version is read from and written to the
  * dynamic_table_ver table in the common database, while schema changes go to the user database, so
- * both must be open.
+ * both must be open. The new version is stored only when every change succeeded, so an incomplete
+ * upgrade can be repeated.
  */
 package com.lorretec.easymi;
 
@@ -18,11 +19,28 @@
 import com.lorretec.easymi.engine.broadcast.BroadcastSender;
 import com.lorretec.easymi.portal.PortalInitor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DynamicTableUpgrader implements AddtionalDBProcessor {
 	private static final String LOG_TAG = "EntranceActivity";
 	public static final String TAG = "DynamicTableUpgrader";
 	public static final int STATE_FINISH = 0;//0 结束
 	public static final int STATE_PROCESSING = 1;//1处理中
+	/**
+	 * The columns that an upgrade makes sure every chat_msg_ table has, each as name and definition.
+	 */
+	private static final String[][] CHAT_MSG_COLUMNS = {
+		{"report_state", "integer default 0"},
+		{"report_version", "text default ''"},
+		{"report_count", "integer default 0"},
+		{"data2", "text default ''"},
+		{"data3", "text default ''"},
+		{"data4", "integer default 0"},
+		{"data5", "integer default 0"},
+	};
 	/**
 	 * The current phase, STATE_FINISH or STATE_PROCESSING, as last broadcast to listeners.
 	 */
@@ -94,12 +112,18 @@
 		SQLiteDatabase db = DBHelper.getInstance().getDB(DBManager.UserDBName);
 		if(db != null){
 			String sql = "";
-			// Lists every table in the user database; per-session tables are picked out by their
-			// name prefix.
+			// Turns false when any statement fails; the new version is then not stored.
+			boolean complete = true;
+			// Lists every table in the user database before any of them is changed; per-session
+			// tables are picked out by their name prefix.
+			List<String> tables = new ArrayList<String>();
 			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'",null);
 			long start = System.currentTimeMillis();
 			while (cursor.moveToNext()){
-				String name = cursor.getString(0);
+				tables.add(cursor.getString(0));
+			}
+			cursor.close();
+			for(String name : tables){
 				if(name.startsWith("chat_msg_")){
 					// E.g. "chat_msg_42" gives the suffix "42" and a report table named
 					// "msg_report_42".
@@ -117,51 +141,26 @@
 									"first_letter text default '' ," +
 									"constraint pk_report primary key (server_msg_id,user_id)" +
 									" );";
-					exeSql(db,sql);
-					sql = "ALTER TABLE " + name + " ADD report_state integer default 0;";
-					// In SQLite, ALTER on a column that already exists throws; exeSql catches and
-					// logs that, so a repeated upgrade goes on through the remaining statements.
-					exeSql(db,sql);
-
-					sql = "ALTER TABLE " + name + " ADD report_version text default '';";
-					exeSql(db,sql);
-
-					sql = "ALTER TABLE " + name + " ADD report_count integer default 0;";
-					exeSql(db,sql);
-
-					sql = "ALTER TABLE " + name + " ADD data2 text default '';";
-					exeSql(db,sql);
-
-					sql = "ALTER TABLE " + name + " ADD data3 text default '';";
-					exeSql(db,sql);
-
-					sql = "ALTER TABLE " + name + " ADD data4 integer default 0;";
-					exeSql(db,sql);
-
-					sql = "ALTER TABLE " + name + " ADD data5 integer default 0;";
-					exeSql(db,sql);
-
-				}
-				//从版本1升级到2时清空chat_msg_3和msg_res_3开头的表
-				if(lastVer == 1 && newVer >= 2){
-					if(name.startsWith("chat_msg_3")){
-						sql = "delete from " + name;
-						exeSql(db,sql);
-					}
-					if(name.startsWith("msg_res_3")){
-						sql = "delete from " + name;
-						exeSql(db,sql);
-					}
-				}
-
-			}
-			cursor.close();
-
+					// A failure in one table does not keep the others from being upgraded.
+					complete &= exeSql(db,sql);
+					complete &= addMissingColumns(db,name);
+				}
+			}
+			//从版本1升级到2时清空chat_msg_3和msg_res_3开头的表
+			// Waits until all table changes succeeded, so that repeating an incomplete upgrade does
+			// not clear messages again.
+			if(complete && lastVer == 1 && newVer >= 2){
+				complete = clearOldMessages(db,tables);
+			}
 
 			try {
-				// The version is stored only after all tables were visited; if storing fails, it
-				// is logged and the next start repeats the upgrade.
-				insertOrUpdateDynamicTaberVer(newVer);
+				// The version is stored only after every change succeeded; otherwise, or if storing
+				// fails, that is logged and the next start repeats the upgrade.
+				if(complete){
+					insertOrUpdateDynamicTaberVer(newVer);
+				}else{
+					Log.error(TAG,"动态表升级未完成  lastVer >> " + lastVer + " newVer >> " + newVer);
+				}
 			} catch (Exception e) {
                 Log.error(TAG,"",e);
 			}
@@ -182,6 +181,63 @@
 			// processing is reset here and again when the upgrade thread ends.
 			processing = false;
 		}
+	}
+
+	/**
+	 * Adds the columns that one chat_msg_ table lacks. Returns false if the table could not be read
+	 * or a column could not be added; the remaining columns are still tried.
+	 */
+	private boolean addMissingColumns(SQLiteDatabase db,String table){
+		// SQLite column names are case-insensitive.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")",null);
+			try {
+				while(cursor.moveToNext()){
+					// Column 1 of table_info is the column name.
+					existing.add(cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Log.error(TAG,"读取表结构失败  " + table,e);
+			return false;
+		}
+		boolean complete = true;
+		for(String[] column : CHAT_MSG_COLUMNS){
+			if(!existing.contains(column[0])){
+				complete &= exeSql(db,"ALTER TABLE " + table + " ADD " + column[0] + " " + column[1] + ";");
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Empties the tables starting with chat_msg_3 and msg_res_3 in one transaction. Returns false,
+	 * with no table emptied, if any of them fails.
+	 */
+	private boolean clearOldMessages(SQLiteDatabase db,List<String> tables){
+		boolean complete = true;
+		try {
+			db.beginTransaction();
+			try {
+				for(String name : tables){
+					if(name.startsWith("chat_msg_3") || name.startsWith("msg_res_3")){
+						complete &= exeSql(db,"delete from " + name);
+					}
+				}
+				if(complete){
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.error(TAG,"清空动态表失败  ",e);
+			complete = false;
+		}
+		return complete;
 	}
 
 	//从共有库中读取动态表版本号
@@ -210,15 +266,17 @@
 			db.update("dynamic_table_ver",cv,null,null);
 		}
 	}
-	//执行一条sql命令
-	void exeSql(SQLiteDatabase db,String sql){
+	//执行一条sql命令,成功返回true,失败返回false
+	boolean exeSql(SQLiteDatabase db,String sql){
         Log.error(TAG,"exeSql >> " + sql);
 		try {
 			// Errors are caught and logged so one failing statement does not stop the ones after
-			// it.
+			// it; the caller learns of them from the result.
 			db.execSQL(sql);
+			return true;
 		} catch (Exception e) {
             Log.error(TAG,"升级动态表失败  ",e);
+			return false;
 		}
 	}
 
